In the list of the user's own devices, a device that has no name is always labelled with the generic robot text, whatever it is. A nameless toothbrush or cooker therefore appears as a robot, while the type on the same row says something else. The label for a nameless device should agree with its type: robots keep the generic robot text, and any other device is labelled with its own type as received. A device with neither name nor type keeps the robot text. Devices that have a name must look exactly as they do now.

The name on the row comes from one conditional expression at the end of bindView. If Utils.isStringEmpty says the name is empty, the text is the string resource pc_lds_robot; otherwise it is contentBean.getName(). The comment above it calls that resource the generic robot label, and nothing in the expression looks at what kind of device is being bound. That would be fine if every device were a robot, but the class declares CLEANROBOT_TYPE, TOOTHBRUSH_TYPE and COOKER_TYPE side by side, so the view clearly expects other kinds.

The effect is a row that contradicts itself. Just before the name is set, tv_device_Type receives contentBean.getType() unchanged. Take a bean whose type is "Toothbrush" and whose name is the empty string, assuming the helper counts that as empty, as its name says. Today the type field reads "Toothbrush" and the name field reads the robot label. With the new lines both fields read "Toothbrush". A bean with type "CleanRobot" and the same empty name gives the robot label today and still gives it afterwards, because that type is the one the label is meant for.

For the replacement text I want something that is true of the device and already at hand. The type string fits: the row shows it as received, so using it as the label introduces no new wording. Proper localized labels for toothbrushes and cookers would read better, but they need string resources in every language the app supports, and I can't settle those from this class. The cost is that a nameless toothbrush shows the same word twice. I accept that, since a repeated word is dull but correct, whereas the robot label is wrong.

I also have to choose which way round the test goes. I could list the toothbrush and the cooker as exceptions and leave everything else on the robot label, but then the next kind of device the service introduces would be called a robot again until somebody extended the list. Checking for CLEANROBOT_TYPE instead means an unfamiliar type such as "Kettle" is labelled "Kettle". The comparison is exact, so a robot sent under a differently spelled type would now show that spelling rather than the robot label. The existing comment gives "CleanRobot" as an example of the raw type, which matches the constant, so I consider that unlikely, but it is worth checking against real responses.

The type can be missing as well. With neither a name nor a type there is nothing better to show, and handing an empty type to the name field would leave it blank, which is worse than today. So an empty type stays with the generic robot label. I use the same Utils.isStringEmpty check for it as for the name, and I do that check first, then call equals on the constant, so the fallback itself never dereferences the type.

I would rather put this in two small private methods than nest a second conditional inside the setText call. One decides whether the device's own name is usable, the other picks the label when it is not. The signature of bindView stays as it is, so DeviceUserAdapter, which calls barView.bindView(contentBean), needs no change. The only thing it will notice is the different text on nameless devices that are not robots.

Some comments have to follow. The class description says the fallback images do not depend on the device type, which remains true, but it should now add that the label of a nameless device does. The type constants deserve a remark that one of them decides the label, and bindView itself can state the rule.

A test should build the view through AADeviceUseremView_.build, bind beans and read tv_device_name. The cases that matter are a named toothbrush, which keeps its name; nameless beans of type "CleanRobot", "Toothbrush" and "Cooker"; a nameless bean of an unfamiliar type; and one with neither name nor type, which must show the robot label. Since adapter rows are probably reused, I would also bind a nameless cooker and then a nameless robot to the same view and check that the second label replaces the first.

@@ -2,8 +2,8 @@
  * Shows one row of the user's own devices. bindView loads the device image with Glide, using a
  * loading picture while it fetches and a failure picture if the load fails. It then shows the type
  * string and the device name. Unlike the purchase row, the fallback images do not depend on the
- * device type. The view fields are filled by AADeviceUseremView_ after it inflates item_device, so
- * bind only instances from its build method.
+ * device type, but the label of a device without a name does. The view fields are filled by
+ * AADeviceUseremView_ after it inflates item_device, so bind only instances from its build method.
  */
 package com.norvato.robot.view;
 
@@ -26,6 +26,8 @@
 
     private static final String TAG = "AADeviceUseremView";
 
+    // Known values of the device type string. CLEANROBOT_TYPE also decides the label of a device
+    // without a name: of these types, only that one may be called a robot.
     public static final String CLEANROBOT_TYPE = "CleanRobot";
     public static final String TOOTHBRUSH_TYPE = "Toothbrush";
     public static final String COOKER_TYPE = "Cooker";
@@ -59,6 +61,10 @@
         super(context);
     }
 
+    /**
+     * Shows the given device in this row. A device without a name is labelled according to its
+     * type, so that a toothbrush or a cooker is not listed as a robot.
+     */
     public void bindView(DeviceListInfo.ContentBean contentBean) {
         // The image URL is logged at debug level on every bind.
         Log.d(TAG, "bindView: contentBean.getImgUrl() = " + contentBean.getImgUrl());
@@ -73,7 +79,30 @@
         // localized label.
         tv_device_Type.setText(contentBean.getType());
 
-        // Without a name, fall back to the generic robot label
-        tv_device_name.setText(Utils.isStringEmpty(contentBean.getName())?getResources().getString(R.string.pc_lds_robot):contentBean.getName());
+        // Without a name, fall back to a label that agrees with the type shown above
+        tv_device_name.setText(getDisplayName(contentBean));
+    }
+
+    /**
+     * Returns the device's own name, or the fallback label for its type if it has none.
+     */
+    private String getDisplayName(DeviceListInfo.ContentBean contentBean) {
+        String name = contentBean.getName();
+        if (!Utils.isStringEmpty(name)) {
+            return name;
+        }
+        return getFallbackName(contentBean.getType());
+    }
+
+    /**
+     * Returns the label for a device without a name. Robots get the generic robot label, and so
+     * does a device whose type is missing too, as there is nothing better to show. Any other
+     * device, including one of a type not known here, is labelled with its raw type string.
+     */
+    private String getFallbackName(String type) {
+        if (Utils.isStringEmpty(type) || CLEANROBOT_TYPE.equals(type)) {
+            return getResources().getString(R.string.pc_lds_robot);
+        }
+        return type;
     }
 }
